The order detail tests only ever open one fixed order. A part count or order id that ignored the order passed to the screen could therefore go unnoticed, as long as it matched that one. In the completed orders mode, please also cover an order with a different id and three parts. Check the part count, the status request and the status label. The existing cases must keep checking what they check today.

Every test reaches the screen through open, which takes only the "from" value and always puts the result of order() into the "OrderHistoryListModel" extra. A test can choose the mode but not the order. Whatever the screen shows or sends is therefore compared with one set of values, and an expectation that matches that set cannot tell a value read from the extra apart from one that is merely constant. That is a gap in what these tests are for, because the screen's job is to show the order it is given.

The smallest way to close it is to let open also accept an order, and keep the one-argument form delegating with order(). Calls such as open("CompletedOrdersMobility") then build the same intent as before, with the same statuses and the same default order, so the existing cases need no change. I considered giving order() parameters for the id and the part numbers, but that spreads the variation through a helper that only one case needs to vary. Building the differing order inside the new test keeps the difference next to the assertions that depend on it.

The new case starts from order(), sets the id to SO-24-00912 and replaces the parts with three. The scripted service answer has to agree with that order, so I build its lines in the same loop as the parts: one waiting line per part number, all under the new id. This avoids a mismatch between stored parts and answered lines, which would be a different scenario with an outcome I would first have to check in the activity. Giving the answer the same number of lines also means the test does not claim to know whether the count comes from the stored parts or from the answer; it only pins that three parts are shown as three.

As for concrete values, today open("CompletedOrdersMobility") can only carry the default order, so no test can expect anything else. With the second form, the same mode and the new order should give "3 Parts" in the count label and a request body containing <SALESID>SO-24-00912</SALESID>. The status label should still read "Status 3", since every line waits and the third entry of the status map is "Status 3". That last value matches the existing expectation on purpose: a different id and one more part must not alter the status when all lines are waiting.

The label fills only once the answer has been processed, so the new case waits for text in the status view before asserting anything. I leave mixed line statuses out, because the rule for combining them belongs to the activity and should be confirmed there before a test fixes it. Quantity and total price are filled for each part, as the screen probably reads them when it draws the rows.

@@ -84,6 +84,10 @@
     }
 
     private NewCustomerAxaptaOrdersDetailsActivity open(String from) {
+        return open(from, order());
+    }
+
+    private NewCustomerAxaptaOrdersDetailsActivity open(String from, OrderHistoryListModel order) {
         HashMap<Integer, String> statuses = new HashMap<>();
         // Sequences 1 to 7 map to "Status n", then 7 is replaced with "Invoiced". A label of
         // "Status 3" therefore traces back to sequence 3.
@@ -94,7 +98,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCustomerAxaptaOrdersDetailsActivity.class)
                 .putExtra("from", from)
                 .putExtra("mobility_order_status", statuses)
-                .putExtra("OrderHistoryListModel", order());
+                .putExtra("OrderHistoryListModel", order);
         // setup() drives the activity through create, start and resume, so its loads begin at
         // once.
         return Robolectric.buildActivity(NewCustomerAxaptaOrdersDetailsActivity.class, intent).setup().get();
@@ -172,4 +176,39 @@
         // Every line waits: the order's status is the third of the order statuses.
         assertEquals("Status 3", status.getText().toString());
     }
+
+    @Test
+    public void theCountAndTheStatusRequestFollowTheOpenedOrder() throws Exception {
+        // Another order id and one part more than order() has; the answer holds a waiting line for
+        // each part.
+        OrderHistoryListModel order = order();
+        order.setOrderID("SO-24-00912");
+        ArrayList<CompletedOrderPartsModel> parts = new ArrayList<>();
+        StringBuilder lines = new StringBuilder();
+        for (String number : new String[]{"BRK-2201", "FLT-1102", "CLT-3303"}) {
+            CompletedOrderPartsModel part = new CompletedOrderPartsModel();
+            part.setPartNumber(number);
+            part.setPartName(number);
+            part.setQuantity("2");
+            part.setTotalPrice("450.00");
+            parts.add(part);
+            lines.append(lines.length() == 0 ? "" : ",").append("{\"SALESID\":\"SO-24-00912\",\"ITEMID\":\"").append(number)
+                    .append("\",\"LINESTATUS\":\"WAITING\",\"STATUS\":\"Waiting\",\"invoiceid\":\"\"}");
+        }
+        order.setArrayListCompletedOrderPartsModel(parts);
+        backend.answer("tvs-mobile-api/Service.asmx", 200, "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<GetSalesOrderStatusResponse xmlns=\"http://tempuri.org/\"><GetSalesOrderStatusResult>"
+                + "{\"status\":\"Waiting\",\"Table\":[" + lines + "]}"
+                + "</GetSalesOrderStatusResult></GetSalesOrderStatusResponse></soap:Body></soap:Envelope>");
+        NewCustomerAxaptaOrdersDetailsActivity activity = open("CompletedOrdersMobility", order);
+        TextView status = activity.findViewById(R.id.tv_status);
+        Wait.until(() -> status.getText().length() > 0);
+
+        assertEquals("3 Parts", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        String sent = backend.requestsTo("tvs-mobile-api/Service.asmx").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("<SALESID>SO-24-00912</SALESID>"));
+        // All three lines wait, so the label is again the third order status.
+        assertEquals("Status 3", status.getText().toString());
+    }
 }
